Many values on the activator event info can be read but never written. The block face, bow force, damage cause, command, old block states, target entity, target player, potion effect, velocity and the "must do nothing" flag have getters only, and nothing else in the class writes them. So listeners cannot record these details, and activators always see them empty or false. Checks such as the damage cause or effect filters are silently skipped. A listener should be able to fill in each of these values after construction, the same way it already can for the player, slot or target block.

Today the class holds about twenty values that describe the event that started an activator run. Each value but the event starts empty, either in its field initializer or, for the booleans, as false by default. The header comment says the setters let a listener fill a value in after construction, but that is only true for some of them. Player, slot, the two hand flags, projectile, projectile provenance, detailed click, detailed interaction, target block, old material and the custom-break flag have setters. The others have only a getter: blockface, bowForce, damageCause, command, oldStatesBlock, targetEntity, targetPlayer, effect, velocity and mustDoNothing.

These fields are private and are assigned nowhere except their declarations. The constructor sets only eventSource, and clone() copies fields as they are. So every instance ever built keeps Optional.empty(), List.of() or false in those ten fields for its whole life. That is the gap: a listener that reads a damage cause or a bow force from its event has nowhere to put it.

The consequences show up in the activator code that reads this info. It checks eInfo.getDamageCause().isPresent() before running the detailed damage cause filter. It checks eInfo.getEffect().isPresent() before the detailed effect filter, and eInfo.getBowForce().isPresent() before adding the %bow_force% placeholder. With no way to set those values, each of these conditions is always false. A damage activator configured to react only to fall damage is therefore never narrowed by that filter.

The command check calls eInfo.getCommand().get() directly. Because command can never be present, that call throws NoSuchElementException on any path that reaches it. The velocity is passed on to the action info as an always-empty Optional, and getOldStatesBlock() always hands the detailed block check an empty list.

Take a damage listener that builds an info for a fall damage event. Today it can set the player and slot, but getDamageCause() still returns Optional.empty(), so the cause filter is bypassed. With the new setters, the listener calls setDamageCause(Optional.of("FALL")). getDamageCause() then returns Optional[FALL], and the filter runs against "FALL".

Similarly, a bow listener that reads a force of 0.8 can call setBowForce(Optional.of(0.8f)). getBowForce().get() then yields 0.8 for the placeholder. Today it yields nothing and the placeholder stays unreplaced.

The fix is to give each of those ten values a setter in the same shape as the existing ones. Each is a public void setX taking exactly the type the getter returns, placed right after its getter, with a plain assignment. I considered taking raw values and wrapping them with Optional.ofNullable inside the setter. The existing setters for the Optional values all take Optional, though, and the comment on setPlayer asks callers to pass Optional.empty() rather than null. Following that convention keeps the class uniform, and callers that already build Optionals for setPlayer or setTargetBlock will write the same code.

I also considered a constructor that takes everything. That would not fit the listener pattern the header comment describes, where values are filled in step by step after construction. It would also not help a clone that wants to change one value in its copy.

The old block states list needs a little more thought. The field comment warns that the default List.of() is immutable, so adding to the list from the getter throws UnsupportedOperationException. It currently tells callers to "give the field a new list instead", which no caller can actually do from outside. With setOldStatesBlock, that advice becomes possible, so I reword the comment to point at passing a new list to the setter.

The setter stores the list it is given as it is, without copying it. This matches the getter's documented behaviour of handing out the field itself. It also keeps clone semantics unchanged: setting a new list on a copy leaves the original's list untouched, while mutating a shared list affects both, as the getter's comment already states. I document on the setter that List.of() should be passed rather than null, since callers iterate the result.

The mustDoNothing flag gets a plain boolean setter. Its documentation already explains what it means, so only the setter is needed. After this change the header comment's statement that the setters let a listener fill a value in becomes true for every value, so it needs no rewording. Nothing existing changes behaviour: no getter, default, field or existing setter is touched. An info built without calling the new setters behaves exactly as before, so every current caller compiles and sees the same values. This includes the loop updater, which builds an info with a null event.

For tests, I would pin down four things. A fresh info still returns empty Optionals, an empty list and false for all ten values. After each new setter, the matching getter returns exactly what was passed. Setting a value on a clone leaves the original's value unchanged, and the reverse holds too. Finally, setting oldStatesBlock to a mutable list and then reading it returns that same list instance, so a caller can add states to it.

@@ -57,7 +57,7 @@
     private Optional<Material> oldMaterialBlock = Optional.empty();
     /**
      * List.of() is immutable, so adding to the default list returned by the getter throws
-     * UnsupportedOperationException; give the field a new list instead.
+     * UnsupportedOperationException; pass a new list to setOldStatesBlock instead.
      */
     private List<String> oldStatesBlock = List.of();
     private Optional<Entity> targetEntity = Optional.empty();
@@ -135,6 +135,10 @@
         return blockface;
     }
 
+    public void setBlockface(Optional<String> blockface) {
+        this.blockface = blockface;
+    }
+
     public Optional<Projectile> getProjectile() {
         return projectile;
     }
@@ -155,6 +159,10 @@
         return bowForce;
     }
 
+    public void setBowForce(Optional<Float> bowForce) {
+        this.bowForce = bowForce;
+    }
+
     public Optional<DetailedClick> getDetailedClick() {
         return detailedClick;
     }
@@ -175,10 +183,18 @@
         return damageCause;
     }
 
+    public void setDamageCause(Optional<String> damageCause) {
+        this.damageCause = damageCause;
+    }
+
     public Optional<String> getCommand() {
         return command;
     }
 
+    public void setCommand(Optional<String> command) {
+        this.command = command;
+    }
+
     public Optional<Block> getTargetBlock() {
         return targetBlock;
     }
@@ -202,22 +218,46 @@
         return oldStatesBlock;
     }
 
+    /**
+     * Stores the given list as it is, without copying it. Pass List.of() rather than null: callers
+     * iterate the list returned by the getter.
+     */
+    public void setOldStatesBlock(List<String> oldStatesBlock) {
+        this.oldStatesBlock = oldStatesBlock;
+    }
+
     public Optional<Entity> getTargetEntity() {
         return targetEntity;
     }
 
+    public void setTargetEntity(Optional<Entity> targetEntity) {
+        this.targetEntity = targetEntity;
+    }
+
     public Optional<Player> getTargetPlayer() {
         return targetPlayer;
     }
 
+    public void setTargetPlayer(Optional<Player> targetPlayer) {
+        this.targetPlayer = targetPlayer;
+    }
+
     public Optional<PotionEffect> getEffect() {
         return effect;
     }
 
+    public void setEffect(Optional<PotionEffect> effect) {
+        this.effect = effect;
+    }
+
     public Optional<Vector> getVelocity() {
         return velocity;
     }
 
+    public void setVelocity(Optional<Vector> velocity) {
+        this.velocity = velocity;
+    }
+
     public boolean isFromCustomBreakCommand() {
         return fromCustomBreakCommand;
     }
@@ -229,4 +269,8 @@
     public boolean isMustDoNothing() {
         return mustDoNothing;
     }
+
+    public void setMustDoNothing(boolean mustDoNothing) {
+        this.mustDoNothing = mustDoNothing;
+    }
 }
